The timer list puts the unit after every value exactly as it was set, so a value of 1 reads "1 Seconds" or "1 Minutes". That is wrong English on a settings screen. A value of 1 should read "1 Second" or "1 Minute"; all other rows should stay as they are.

When whatTime is neither null nor empty, getView builds the row text as the value, a space and whatTime. The value itself never influences the unit. SRSmartTimerActivity sets the unit to "Seconds", "Minutes" or an empty string, so the words arriving here are plurals, and a plural is wrong after exactly one value: "1". Whether each list the activity fills really contains a "1" still has to be checked there, but a minutes list probably does, and the adapter gets it wrong whenever it happens.

The host sets one unit for the whole list, so it cannot correct a single row without putting the unit into the values. That would be worse, because the activity returns the chosen list entry in its "WhatTime" extra, and that entry has to stay a bare value. The adapter is the only place where a value and its unit meet, so I choose the form there and leave setWhatTime and its callers alone. A second setter for a singular form would be more general, but it would ask every host for something that dropping the final "s" already gives for the words in use. Android plural resources would suit translated text, but the unit comes in as a plain string, so that is a larger change.

With whatTime "Minutes", the value "1" shows "1 Minutes" today and will show "1 Minute". The value "30" with "Seconds" shows "30 Seconds" both before and after.

The comparison is on the exact text "1", so "10", "0" and "01" keep the plural, and a unit that does not end in "s" is used unchanged. An abbreviation such as "ms" would be cut wrongly, so the field comment has to say that a plural word is expected. The existing null and empty check still comes first, so a bare "1" stays bare. A test should pin "1" and "10" with both units, and "1" with an empty unit.

@@ -39,7 +39,10 @@
      * choice.
      */
     private int previousPosition = 0;
-    /** Unit text after each value, e.g. "Seconds"; empty shows the value alone. */
+    /**
+     * Unit after each value, given as a plural word, e.g. "Seconds"; a value of "1" gets it without
+     * the final "s". Empty shows the value alone.
+     */
     private String whatTime = "";
 
     public TimerAdapter(Context context) {
@@ -95,10 +98,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String value = getItem(position);
-        // A value of "30" with whatTime "Seconds" shows "30 Seconds"; a null or empty unit shows
-        // just "30".
+        // With whatTime "Seconds", "30" shows "30 Seconds" and "1" shows "1 Second"; a null or
+        // empty unit shows just "30".
         if (whatTime != null && whatTime.length() > 0) {
-            value = value + " " + whatTime;
+            value = value + " " + unitFor(value);
         }
         viewHolder.textView.setText(value);
         if (position == currentPosition) {
@@ -121,6 +124,17 @@
         return convertView;
     }
 
+    /**
+     * Returns whatTime as it should read after the given value: singular after "1", unchanged
+     * after anything else. whatTime must not be null here.
+     */
+    private String unitFor(String value) {
+        if ("1".equals(value) && whatTime.endsWith("s")) {
+            return whatTime.substring(0, whatTime.length() - 1);
+        }
+        return whatTime;
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
